The date picker always opens on today's date, and callers have no way to move it anywhere else. A screen that edits a date the user already picked, or that wants to start on some other day, has to show today and make the user scroll back by hand. The picker should accept a date from code, given as year, month (1 to 12) and day or as a calendar, and show it with the day wheel filled for that month. A date that is not real, or whose year falls outside the supported range, should be rejected loudly rather than shown wrongly.

Today the constructor grabs `Calendar.getInstance()` and pushes its year, month and day straight into the three wheels. It first fills the day wheel with a fixed 1 to 31, selects today's day, and then calls `updateDays()` to trim the list to the real length of the month. After that the only public surface is the three string getters. Callers are known to read the result back through `getYear()`, `getMonth()` and `getDay()`, but nothing lets them write a date in, so any screen that wants to show a stored date is stuck with today.

The wanted feature is a public way to set the date. I want two entry points: one taking plain ints in the same human numbering the getters return (month 1 to 12, day starting at 1), and one taking a `Calendar`, since that is what most callers have at hand. The calendar version only converts and delegates, turning the zero-based `Calendar.MONTH` into 1 to 12.

The int version validates first and only then touches the wheels. The year must lie within `FIRST_YEAR` and `LAST_YEAR`, the month within 1 and 12, and the day within 1 and the actual length of that month. Each failure throws an `IllegalArgumentException` naming the field and the value. I prefer throwing to clamping here. Clamping is right inside `updateDays()`, where a user scrolls from the 31st of one month into a shorter one and expects the picker to cope. A caller passing February 30th from code has a bug, though, and silently showing the 28th or 29th would hide it. Passing a bad year today would set a selection index outside the year list, which is worse than a clear exception.

Once the date is valid, the wheels move in order: year, then month, then the day list is rebuilt to exactly `1..lastDay` and the day is selected. Rebuilding the day list last matters. `setSeletion` on the year or month wheel may well fire the `OnWheelViewListener` that was installed in the constructor, and that listener runs `updateDays()` with whatever day index the wheel holds at that moment. Because the day wheel's items and selection are written after both of those calls, the final state is the requested date no matter whether, or when, those listener calls happen. If the listener fires later instead, `updateDays()` reads a day index that is already in range for the new month, so its clamp leaves the day alone.

The month-length computation now lives in two places, validation and `updateDays()`. I pull the `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)` expression into a small private static helper that takes the 1-to-12 month, and use it from both. That keeps one definition of how long a month is, and leap years come from `GregorianCalendar` as before.

With the setter in place, the constructor's hand-rolled initialisation reduces to `setDate(Calendar.getInstance())`, called before the listeners are installed, just as the current lines are. The temporary 1-to-31 list and the follow-up `updateDays()` call go away, because the setter builds the correct day list directly. For a real "today" this gives the same starting state as now: the same year index, month index and day index, and a day list matching the month. I keep `Calendar.getInstance()` rather than switching calendars, so the starting date is read exactly as before.

Two examples show the difference. Before, a caller holding 29 February 2024 could not show it at all and the picker sat on today. Now, `setDate(2024, 2, 29)` selects year index 124, month index 1, fills the day wheel with 1 to 29 and selects index 28, so `getDay()` returns "29". On the other hand, `setDate(2023, 2, 29)` finds a last day of 28 and throws "day out of range: 29" without moving any wheel. Likewise `setDate(1899, 5, 1)` throws "year out of range: 1899".

The class comment currently says the picker starts on today. That remains the default, but it is no longer the whole story, so I update it to say a date can be set from code and what happens with invalid ones. The getters, the constants and the layout ids are untouched, so every existing call that reads the year, month and day strings keeps compiling and returning the same values.

A test should set 29 February in a leap year and read back "2024", "2", "29". It should check that the day wheel then offers 29 entries, and that a later month change to April keeps the day at 29 through the existing listener. It should also pin the three rejection cases: a year just outside each bound (1899 and 2101), months 0 and 13, and day 0 and day 31 in a 30-day month. After each rejection the previously shown date should be unchanged. Finally, `setDate(Calendar)` with a calendar set to December should show month "12", which confirms the zero-based conversion.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Year, month and day wheels (ids year, month, day). It starts on today. The day wheel holds the
+ * Year, month and day wheels (ids year, month, day). It starts on today; setDate moves it to any
+ * other real date in range and rejects the rest with an IllegalArgumentException. The day wheel holds the
  * days of the picked month (leap years included), and picking another year or month keeps the
  * day when it exists, else moves it to the last day of the month. Years run from 1900 to 2100.
  */
@@ -47,12 +48,7 @@
         wvYear.setItems(numbers(FIRST_YEAR, LAST_YEAR));
         wvMonth.setItems(numbers(1, 12));
 
-        Calendar today = Calendar.getInstance();
-        wvYear.setSeletion(today.get(Calendar.YEAR) - FIRST_YEAR);
-        wvMonth.setSeletion(today.get(Calendar.MONTH));
-        wvDay.setItems(numbers(1, 31));
-        wvDay.setSeletion(today.get(Calendar.DAY_OF_MONTH) - 1);
-        updateDays();
+        setDate(Calendar.getInstance());
 
         WheelView.OnWheelViewListener monthChanged = new WheelView.OnWheelViewListener() {
             @Override
@@ -68,7 +64,7 @@
     private void updateDays() {
         int year = Integer.parseInt(getYear());
         int month = Integer.parseInt(getMonth());
-        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int lastDay = daysInMonth(year, month);
         int day = Math.min(wvDay.getSeletedIndex() + 1, lastDay);
         wvDay.setItems(numbers(1, lastDay));
         wvDay.setSeletion(day - 1);
@@ -82,6 +78,11 @@
         return list;
     }
 
+    /** Number of days in the given month (1 to 12) of the given year, leap years included. */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public String getYear() {
         return wvYear.getSeletedItem();
     }
@@ -93,4 +94,33 @@
     public String getDay() {
         return wvDay.getSeletedItem();
     }
+
+    /**
+     * Moves the wheels to the given date. The month runs from 1 to 12 and the day from 1 to the
+     * last day of that month.
+     *
+     * @throws IllegalArgumentException if the year is outside FIRST_YEAR..LAST_YEAR or the date
+     *                                  does not exist; the wheels are left as they were
+     */
+    public void setDate(int year, int month, int day) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        int lastDay = daysInMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        wvYear.setSeletion(year - FIRST_YEAR);
+        wvMonth.setSeletion(month - 1);
+        wvDay.setItems(numbers(1, lastDay));
+        wvDay.setSeletion(day - 1);
+    }
+
+    /** Moves the wheels to the date of the given calendar, see {@link #setDate(int, int, int)}. */
+    public void setDate(Calendar date) {
+        setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
 }
